The question "which link does this field hold?" is answered by two copies of the same span search, and turning the field into tagged text runs both in a row before it trusts the result. Inserting a link also moves the cursor to the end twice. If the rule for picking a link ever changes, the copies can drift apart. Please tidy this so the search exists once and the text conversion reads straight through. Nothing should change for callers: same link chosen, same returned text, same log lines, same final cursor position, same public methods.

The lookup in hasLink and the lookup in getLink are the same statement: getSpans from 0 to editText.length() for ClickableLinkSpan, followed by the same test that the array is non-null and non-empty. The only difference is what comes out, true or false in one case and spans[0] or null in the other. So hasLink is really the question of whether getLink finds something, spelled out a second time.

The cost shows most clearly in getTextWithLinkTag. It calls hasLink, which searches the spans and throws the result away, then calls getLink, which searches again, and then checks link for null although hasLink has just said there is one. On one thread with nothing touching the text in between, that inner null check cannot fail, so the method carries two nested conditions for a single decision. The plain-text return sits at the very bottom, a long way from the condition it belongs to.

I want getLink to be the only place that searches, because it returns the more useful answer and the boolean follows from it. hasLink becomes a comparison of getLink with null. The alternative is a private helper returning the whole array, with both methods built on it, but nobody in these methods needs more than the first element, so that would add a layer without removing any further repetition. The equivalence holds because getSpans returns actual span objects, so a non-empty array gives a non-null first element.

Inside getLink I keep the check for a null array as well as for an empty one. It is probably unnecessary for the Editable an EditText normally holds, but dropping it is a separate judgement and gains nothing here. I do take the Editable into a local and use its own length as the upper bound. That is the same number as editText.length(), since both measure the field's current text, and it keeps the search visibly about one object.

For getTextWithLinkTag I fetch the Editable once, ask getLink once, and return the plain string straight away when there is no link. The rest then runs at a single indentation level: read the span's start and end, log both, build a StringBuilder from the text, replace the range with LINK_TAG, return. The StringBuilder now receives the Editable instead of a String, which resolves to the CharSequence constructor and copies the same characters. The two log calls keep their tag, messages and order, and they still happen only when a link is present.

Take a field holding "hi " followed by a link "Tom " that covers 3 to 7. Today hasLink gives true, getLink gives the span, start is 3, end is 7, and the result is "hi " followed by LINK_TAG, with the trailing space swallowed because it lies inside the span. With the single lookup the start and end are the same two numbers and the result is the same string. For a field holding just "hello", the present code falls through to the last return and gives "hello"; the new code gives "hello" from the early return, and neither logs anything.

In insertLink the selection is set to the end both before and after the movement method is installed. The text does not change between those calls, so both aim at the same offset and the later one alone determines where the cursor finishes. I keep the later one, since it also covers the case where installing a movement method disturbs the selection. I leave the choice between inserting and appending alone: append on a text view can do more than a bare insert at the end, for instance when automatic linking is enabled, so folding the two together could change behaviour.

With several links in the field, only spans[0] counts today, and that stays so, because the same array is asked for and the same element is taken. The class comment already says the lookup helpers use only the first link found; I want it to name getLink as the single route, so that whoever wants a different rule later knows where to make it. All the public signatures remain, so existing callers compile as before.

A test should pin the outcomes and leave the structure free: a field without links gives hasLink false, getLink null and its text unchanged; a field with "hi " and the link "Tom " gives hasLink true and the tagged string; a field with two links has exactly one of them replaced, the one getLink returns. After insertLink the cursor should sit at the end of the text, including when it started in the middle. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Inserts a title as a ClickableLinkSpan at the cursor of an EditText and later turns the field
  * into plain text with that span's range replaced by LINK_TAG. Unlike ImageSpanUtils it keeps the
- * existing text. It also installs ClickableSpanMovementMethod so touches reach the spans, and the
- * lookup helpers use only the first link found.
+ * existing text. It also installs ClickableSpanMovementMethod so touches reach the spans. Every
+ * lookup goes through getLink, which returns only the first link found.
  */
 package com.melleno.android.at;
 
@@ -30,46 +30,35 @@
 		}else{	
 			editText.append(span);
 		}
-		editText.setSelection(editText.length());
 		editText.setMovementMethod(new ClickableSpanMovementMethod());
 		editText.setSelection(editText.length());
 	}
 	
 	public static boolean hasLink(EditText editText){
-		ClickableLinkSpan[] spans = editText.getText().getSpans(0,
-				editText.length(), ClickableLinkSpan.class);
-		if (spans != null && spans.length > 0) {
-			return true;
-		}
-		return false;
+		return getLink(editText) != null;
 	}
 	
 	public static ClickableLinkSpan getLink(EditText editText){
-		ClickableLinkSpan[] spans = editText.getText().getSpans(0,
-				editText.length(), ClickableLinkSpan.class);
-		if (spans != null && spans.length > 0) {
-			return spans[0];
-		}
-		return null;
+		Editable text = editText.getText();
+		ClickableLinkSpan[] spans = text.getSpans(0, text.length(), ClickableLinkSpan.class);
+		return (spans != null && spans.length > 0) ? spans[0] : null;
 	}
 	
 	public static String getTextWithLinkTag(EditText editText){
-		String text = editText.getText().toString();
-		if(hasLink(editText)){
-			ClickableLinkSpan link = getLink(editText);
-			if(link!=null){
-				int start = editText.getText().getSpanStart(link);
-				int end = editText.getText().getSpanEnd(link);
-				Logger.logInfo("info", "spanStart: " + start);
-				Logger.logInfo("info", "spanEnd: " + end);
-				StringBuilder builder = new StringBuilder(text);
-				// Example: "hi " plus the link "Tom " at 3..7 gives "hi " + LINK_TAG; only the
-				// first link is replaced.
-				builder.replace(start, end, LINK_TAG);
-				return builder.toString();
-			}
+		Editable text = editText.getText();
+		ClickableLinkSpan link = getLink(editText);
+		if(link == null){
+			return text.toString();
 		}
-		return text;
+		int start = text.getSpanStart(link);
+		int end = text.getSpanEnd(link);
+		Logger.logInfo("info", "spanStart: " + start);
+		Logger.logInfo("info", "spanEnd: " + end);
+		StringBuilder builder = new StringBuilder(text);
+		// Example: "hi " plus the link "Tom " at 3..7 gives "hi " + LINK_TAG; only the
+		// first link is replaced.
+		builder.replace(start, end, LINK_TAG);
+		return builder.toString();
 	}
 
 }
